The main-screen tests only check the first half of each interaction on the main screen. They confirm that the menu button opens the drawer, a category narrows the list, a search narrows it and the theme button turns dark mode on. None of them checks the way back. Nothing shows that the menu button closes the drawer again, that the "all" category undoes a filter, or that clearing the search box lists every song. Nothing shows that a second theme click returns the light colours. Those return paths are what users hit most, and a regression in any of them would go unnoticed today.

The test class drives the main screen through a handful of scenarios. Each one stops once the screen has moved away from its opening state. The drawer test presses `menu_toogle`, settles the slide with a loop of `computeScroll` and 20 ms looper steps, and asserts the drawer is open. The category test taps Este (row 2), sees three songs, taps Áldás (row 1), and sees the list hidden with the empty-category text. The search test narrows with "4", "ESTI" and "xyz", then checks that closing the search brings back five songs. The theme test checks that one click on `profile_themes` turns dark mode on and restarts the screen with a different `list_selector` colour.

What none of these cover is the reverse direction, which is where state tends to leak. A filter that never gets cleared is one example. So is an empty-text view that stays up after the list returns, or a theme flag that can be set but never unset. These bugs would pass every current assertion. I want each scenario to also walk back to where it started and compare against the opening state, not just a count.

The drawer is the first case. The button's id, `menu_toogle`, suggests it toggles, so a second press on an open drawer should probably close it. The settling loop lives inline in the one test that needs it today. A closing test would need it twice, once after each press. Copying the loop would mean three copies of the same magic numbers. I'll move it into a helper that settles the slide and returns the `DrawerLayout`, keeping the original comment about Robolectric drawing no frames. The existing test then reads as a press followed by `assertTrue(settleDrawer(main).isDrawerOpen(Gravity.START))`, which is the same check it makes now. The new test presses, settles and asserts open, then presses again, settles and asserts closed. That needs `assertFalse`, which the class doesn't import yet, so the import is part of the work.

For categories, the existing test builds the category names with an inline loop over the `categoryList` adapter. That mirrors what `songs` already does for the content list. I'll move it into a `categories` helper next to `songs`. The sorted-order assertion keeps exactly the same expected list: the "all" string, then Áldás, Este and Reggel. Only the way the actual names are gathered changes, so no check gets looser.

The new part of that test is the return trip. Before any tap, I capture `songs(main)` as the opening list. Today the test ends after row 1, with `content_list` at `View.GONE` and the empty-category text set. I'll then tap row 0, the "all" entry, and assert three things: `content_list` is `View.VISIBLE` again, `no_items_in_category` is no longer visible, and the song list equals the opening list element for element. As a concrete case, the test asserts a five-song opening list, and row 2 narrows it to "2. Esti ima", "3. Hálaének", "12. Úti ének". After row 1 and then row 0, the adapter should again hold the same five names in the same order. Comparing whole lists rather than sizes also catches a restore that brings back the right songs in a shuffled order. `songs` reports adapter order, so that comparison works.

For the empty-category text I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. Nothing in the test shows whether the activity hides that view with GONE or INVISIBLE. Either is correct for a user, and I don't want to pin down an implementation detail. The content list is different: the test already expects exactly GONE when it hides, so asserting exactly VISIBLE when it returns is consistent.

The search test gets three additions. First, it should start from the closed state. Before `search_toogle` is pressed, the search box should not be visible. Today this is implied by the later "becomes VISIBLE" check, but never asserted. I find the box before pressing the button, assert it is not visible, and capture the opening song list there too. As with the category text, I use "not VISIBLE" rather than GONE for the initial state. The closing path does assert GONE, but the first draw might use INVISIBLE, and that would be just as fine.

Second, between "ESTI" and "xyz", I'll clear the box with an empty string. An empty query is no search at all, so every song should be listed again. Today, "ESTI" leaves exactly "2. Esti ima". With the box emptied, the adapter should give back the full opening list. This pins down a classic edge case: a filter whose empty query matches nothing, or that keeps the previous result. The "xyz" step that follows still runs from that restored list, so its assertions about the hidden list and the search-specific empty text are unchanged.

Third, after `search_close`, the test already checks that the box is GONE and that there are five songs. I'll keep both checks. I'll add that the list equals the opening list and that `content_list` is VISIBLE again. This matters because the step just before left the list at GONE with "xyz" in the box. A close that resets the adapter but forgets the visibility would leave an empty-looking screen while `songs(main).size()` still reports five. The existing assertion can't tell those apart, and the new visibility check can.

I'm keeping the search and category checks in their own tests rather than combining them, such as searching inside a filtered category. Nothing in these tests says whether a search respects or resets the active category. Asserting either choice would be inventing behaviour rather than pinning it down.

The theme case becomes its own new test. Putting it in the existing one would mix the dark-switch assertions with the return trip. It opens the Hungarian book, reads the light `list_selector` colour, clicks the theme button, and builds the restarted `MainActivity` from `getNextStartedActivity()` exactly as the existing test does. On that dark screen it clicks `profile_themes` again. Then it asserts that `ThemeUtils.isDarkThemeActive` is false, that the dark screen is finishing, and that the next started activity is again `MainActivity`.

The key check comes after building that third screen. Its `list_selector` colour must equal the light colour the first screen had: equal, not merely different from the dark one. A toggle that cycles through a third palette, or that keeps a stale dark attribute, fails that check. I also assert the header still reads "Énekeskönyv". The existing dark-switch test only shows that the restart intent is enough to rebuild a `MainActivity`; it never checks which book that screen shows. Checking the header after two restarts confirms that the stored choice under "selected_book_v2" is not lost along the way. It probably comes from the preferences rather than the intent, but either way the user-visible result is the same.

The class comment at the top describes the helpers as reading song names, a TextView's text, and doing a category tap. With two new helpers that reads incomplete but not false. The new helpers carry their own short Javadoc in the style of `songs` and `tapCategory`, so the header comment can stay as it is.

Every call I use already appears in the file: `openMain`, `prefs`-style reads, `performClick`, `performItemClick` through `tapCategory`, `setText`, `getVisibility`, `ThemeUtils` and `Robolectric.buildActivity`. The only import added is `assertFalse`. No existing assertion is dropped or weakened. The refactors only route the same values through helpers, so the tests that pass today keep the same checks and gain the return-path checks on top.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,33 +52,63 @@
         return names;
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The row is passed as both position and id. The looper is idled so work that the click posts
-     * runs before the caller asserts.
-     */
-    private static void tapCategory(MainActivity main, int row) {
-        ((ListView) main.findViewById(R.id.categoryList)).performItemClick(null, row, row);
-        shadowOf(main.getMainLooper()).idle();
-    }
-
-    @Test
-    public void mainScreenShowsTheChosenBookAndTheMenuOpensTheDrawer() throws Exception {
-        MainActivity main = openMain(HU_BOOK);
-
-        assertEquals("Énekeskönyv", text(main, R.id.header_title));
-        assertEquals(5, songs(main).size());
-        main.findViewById(R.id.menu_toogle).performClick();
+    /**
+     * Category names in adapter order, the "all" entry included.
+     */
+    private static List<String> categories(MainActivity main) {
+        ListView list = main.findViewById(R.id.categoryList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Category) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Robolectric draws no frames: settle the drawer's slide as they would, computing the scroll
+     * and advancing the looper 20 ms at a time, then hand the drawer back for assertions.
+     */
+    private static DrawerLayout settleDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // Robolectric draws no frames: settle the drawer's slide as they would
         for (int i = 0; i < 50; i++) {
             drawer.computeScroll();
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row is passed as both position and id. The looper is idled so work that the click posts
+     * runs before the caller asserts.
+     */
+    private static void tapCategory(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.categoryList)).performItemClick(null, row, row);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainScreenShowsTheChosenBookAndTheMenuOpensTheDrawer() throws Exception {
+        MainActivity main = openMain(HU_BOOK);
+
+        assertEquals("Énekeskönyv", text(main, R.id.header_title));
+        assertEquals(5, songs(main).size());
+        main.findViewById(R.id.menu_toogle).performClick();
+        assertTrue(settleDrawer(main).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theMenuButtonClosesAnOpenDrawer() throws Exception {
+        MainActivity main = openMain(HU_BOOK);
+        main.findViewById(R.id.menu_toogle).performClick();
+        assertTrue(settleDrawer(main).isDrawerOpen(Gravity.START));
+
+        // A second press on the same button slides the drawer back out of the way.
+        main.findViewById(R.id.menu_toogle).performClick();
+        assertFalse(settleDrawer(main).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -118,11 +149,8 @@
     @Test
     public void categoriesAreSortedAndFilterTheSongs() throws Exception {
         MainActivity main = openMain(HU_BOOK);
-        ListView categories = main.findViewById(R.id.categoryList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            names.add(((Category) categories.getAdapter().getItem(i)).getName());
-        }
+        List<String> opening = songs(main);
+        List<String> names = categories(main);
         // The "all" entry stays first and the rest follow in the asserted order, with Áldás ahead
         // of Este although Á has the higher code point.
         assertEquals(List.of(main.getString(R.string.all_category_hu), "Áldás", "Este", "Reggel"), names);
@@ -135,13 +163,23 @@
         tapCategory(main, 1);
         assertEquals(View.GONE, main.findViewById(R.id.content_list).getVisibility());
         assertEquals(main.getString(R.string.no_item_in_category_hu), text(main, R.id.no_items_in_category));
+
+        // Row 0, the "all" entry, undoes the filter: the list shows again with every song in the
+        // order the screen opened with, and the empty-category text goes away.
+        tapCategory(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_list).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_items_in_category).getVisibility());
+        assertEquals(opening, songs(main));
     }
 
     @Test
     public void searchFindsByNumberAndByNameAndClosingRestoresTheList() throws Exception {
         MainActivity main = openMain(HU_BOOK);
+        List<String> opening = songs(main);
+        EditText box = main.findViewById(R.id.search_box);
+        // The box stays out of sight until the search button is pressed.
+        assertNotEquals(View.VISIBLE, box.getVisibility());
         main.findViewById(R.id.search_toogle).performClick();
-        EditText box = main.findViewById(R.id.search_box);
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // "4" finds the starred song 4, and "ESTI" finds "2. Esti ima" despite the different case.
@@ -149,6 +187,9 @@
         assertEquals(List.of("4*. Ünnepi ének"), songs(main));
         box.setText("ESTI");
         assertEquals(List.of("2. Esti ima"), songs(main));
+        // Emptying the box is no search at all: every song is listed again, in order.
+        box.setText("");
+        assertEquals(opening, songs(main));
         // With no match the list is hidden and the search's own empty text shows, separate from
         // the category one.
         box.setText("xyz");
@@ -158,6 +199,9 @@
         main.findViewById(R.id.search_close).performClick();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(5, songs(main).size());
+        // Closing right after a search with no match must also bring the hidden list back.
+        assertEquals(opening, songs(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_list).getVisibility());
     }
 
     @Test
@@ -177,4 +221,26 @@
         MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNotEquals(light, ThemeUtils.getAttributeColor(dark, R.attr.list_selector));
     }
+
+    @Test
+    public void themeButtonOnTheDarkScreenSwitchesBackToLight() throws Exception {
+        MainActivity main = openMain(HU_BOOK);
+        int light = ThemeUtils.getAttributeColor(main, R.attr.list_selector);
+        main.findViewById(R.id.profile_themes).performClick();
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // A second click, on the restarted dark screen, turns the dark theme off and restarts once
+        // more.
+        dark.findViewById(R.id.profile_themes).performClick();
+
+        assertFalse(ThemeUtils.isDarkThemeActive(dark));
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The third screen is back on the very colour the first one had, and still on the chosen
+        // book.
+        assertEquals(light, ThemeUtils.getAttributeColor(again, R.attr.list_selector));
+        assertEquals("Énekeskönyv", text(again, R.id.header_title));
+    }
 }
